Vendor lookups by number ignore the company, so in a multi-company install a number used in two companies returns whichever row the cursor yields last, which may belong to the wrong company. The full listing and the row count also cover every company at once, so screens that work within one empresa get other companies' vendors mixed in. I want three company-scoped reads: look up a vendor by number within one company, list one company's vendors with the usual ordering options, and count one company's rows. Today's calls must keep returning exactly what they return now.

The DAO already knows that VND_EMP matters. existeVendedorNum, excluir and usingDistinct all filter on it. The read paths that return vendors do not. retornaVendedorPorNumero selects on "VND_NUM=? and VND_ID<>?" only, and its own comment admits that a number shared by two companies yields whichever row the cursor returns last. retornaRegistros runs a query with null selection and null args, so it always returns the whole table. contaRegistros counts with "select count(*) from VENDEDOR" and has no way to narrow that.

Take a table with three rows: id 1 (empresa 1, number 15), id 5 (empresa 1, number 15) and id 9 (empresa 2, number 15). retornaVendedorPorNumero(15) skips row 1 and loops over rows 5 and 9, keeping the last. Without an ORDER BY, which of the two that is depends on SQLite's scan order, so a caller in empresa 2 may get vendor 5. retornaRegistros("VND_NUM", true) returns all three rows, and contaRegistros() returns 3. Nothing in the class lets a caller ask only about empresa 2.

Callers already work inside one company. The configuration screen builds its vendor list with usingDistinct(vendedor.getEmpresa()), which is company-scoped, and then resolves the chosen number with the single-argument retornaVendedorPorNumero, which is not. The two disagree as soon as a number repeats across companies. The message sync checks existeVendedorNum(numero, empresa) with both keys, so the pair (numero, empresa) is probably the natural identity of a vendor here.

I want to add rather than change. Every current call must behave as it does today. The configuration screen casts retornaRegistros's result to ArrayList<Vendedor> and calls retornaVendedorPorNumero with one int. The simplest compatible shape is to overload the existing names with an extra int empresa parameter. The one-argument and two-argument forms keep their signatures and results, and the new forms differ in arity, so overload resolution cannot pick the wrong one for any existing call. I prefer that to a new flag argument or a sentinel empresa such as 0 meaning "all companies". A sentinel would force me to touch the existing methods' bodies, and 0 is a value usingDistinct already treats specially for VND_NUM, so I don't want to give it a second meaning.

For the number lookup, the new overload copies the existing method's shape: an empty Vendedor, the same eleven columns, a query, a loop that keeps the last row, and id -1 when nothing matches. Callers test for the blank object that way. The selection becomes "VND_NUM=? and VND_EMP=? and VND_ID<>?" with args numero, empresa and "1". Row 1 stays excluded for the same reason the single-argument form excludes it. Every lookup and delete by number in this class leaves out VND_ID 1, because that row holds the device's own vendor, the one alterarVendedor(1, …) writes to. With the sample table, retornaVendedorPorNumero(15, 2) returns vendor 9, (15, 1) returns vendor 5, and (15, 3) returns a Vendedor with id -1. Args are bound rather than concatenated, as the existing lookups do.

For the listing, the only real difference between "all rows" and "one company's rows" is the selection and args passed to query. So I move the body of retornaRegistros into a private listarVendedores(selecao, args, campo, azAz). The public two-argument method calls it with null and null, which is exactly what it passes to query today. The new three-argument overload calls it with "VND_EMP=?" and the empresa as a string. The ordering logic, the " ASC"/" DESC" suffix and the List<Object> container stay as they are. That means the configuration screen's unchecked cast keeps working on the same runtime type. Row 1 is not excluded in the company listing, to match the unfiltered listing, which includes it. Changing that would be a second behaviour change hidden inside a filter. With the sample table, retornaRegistros("VND_NUM", true, 1) returns rows 1 and 5, and retornaRegistros("VND_NUM", true, 2) returns row 9.

For the count, I add contaRegistros(int empresa) beside the existing one, with the same compiled-statement-and-finally pattern. I use "where VND_EMP=?" and bindLong on the statement instead of concatenating the int. That matches the bound-argument style used by the queries and keeps one cached statement text per shape. The count includes row 1 like the unscoped count does. contaRegistros(1) on the sample table gives 2, and contaRegistros(2) gives 1. The no-argument form still gives 3.

The class already holds four copies of the eleven-line cursor-to-Vendedor mapping. The new number lookup and the shared listing would add more. I introduce one private lerVendedor(Cursor) that reads the current row by position, in the same column order the queries request. The new lookup and listarVendedores use it. I leave the mapping in retornaVendedor, retornaVendedorPorUsuario and the single-argument retornaVendedorPorNumero alone, since this work is about the company filter and those methods don't change. The mapper is private and bound to the column order the queries use, so it needs a comment saying so.

I considered filtering in Java instead, fetching everything and dropping rows whose getEmpresa() differs. That would keep the query untouched, but it reads the whole table each time and duplicates what SQLite does with a WHERE clause. The company-scoped statements in this class (excluir, existeVendedorNum) already push the filter into SQL, so the new reads should too.

Edge cases. An empresa with no rows gives an empty list from the listing, 0 from the count, and an id -1 Vendedor from the lookup, mirroring the unfiltered behaviour on an empty table. A number that occurs twice inside the same company still resolves to the last row read. The new overload narrows the ambiguity to one company but does not invent an order, and its comment should not claim more. campo still goes straight into ORDER BY in both listing forms, unchanged. Like every other query method, the new ones need conectar to have run first.

The documentation has to follow. The class header should mention that counts, number lookups and listings have company-narrowed forms. The single-argument retornaVendedorPorNumero comment stays true, since it still does not filter by company, but it should point at the two-argument form. retornaRegistros's existing comment describes the unfiltered form and remains accurate where it sits.

A test should pin down the sample table above. retornaVendedorPorNumero(15, 2).getId() is 9, (15, 1) is 5 and (15, 3) is -1. retornaRegistros("VND_NUM", true, 2) has size 1 and retornaRegistros("VND_NUM", true, 1) has size 2, including row 1. contaRegistros(1) is 2 while contaRegistros() is still 3. The existing one-argument lookup and two-argument listing must still return the same rows as before. The assertion already in the test suite that existeVendedorNum(15, 1) is true is untouched.

@@ -4,6 +4,7 @@
  * closes both the helper and the database. Inserts and updates first check for the row by VND_ID
  * through existeVendedorId. The read methods map the same eleven columns back into a Vendedor by
  * position. Several methods leave out the row with VND_ID 1 from deletes and lookups.
+ * Counting, lookup by number and listing also have forms narrowed to a single VND_EMP.
  */
 package br.com.go.gold.vendedor;
 
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * Counts only the rows whose VND_EMP equals empresa; row 1 is counted like any other, as in
+	 * the unfiltered count.
+	 */
+	public long contaRegistros(final int empresa) {
+		final SQLiteStatement sqlConta = banco.compileStatement("select count(*) from VENDEDOR where VND_EMP=?");
+		try {
+			sqlConta.bindLong(1, empresa);
+			return sqlConta.simpleQueryForLong();
+		} finally {
+			sqlConta.close();
+		}
+	}
+
+	/**
 	 * After this, conectar must be called again before the DAO can query.
 	 */
 	public void desconectar() {
@@ -277,8 +292,35 @@
 	}
 	
 	/**
+	 * Looks up by VND_NUM inside one VND_EMP, still leaving out row 1, so a number used by two
+	 * companies resolves to the row of the requested one. If the number repeats inside the same
+	 * company, the last row read wins. Returns an empty Vendedor with id -1 when nothing matches.
+	 */
+	public Object retornaVendedorPorNumero(final int numero, final int empresa) {
+		Vendedor vendedor = new Vendedor();
+
+		final String sql = "VND_NUM=? and VND_EMP=? and VND_ID<>?";
+		final String[] colunas = { "VND_ID", "VND_EMP", "VND_NOM", "VND_URL","VND_NUM", "VND_SINCRONIZADO", "VND_ROTA", "VND_GRADE", "VND_USUARIO", "VND_SALDO_CFLEX","VND_HORASINC" };
+		final String[] args = {String.valueOf(numero), String.valueOf(empresa), "1" };
+
+		final Cursor dados = banco.query("VENDEDOR", colunas, sql, args, null, null, null, null);
+
+		if (dados.moveToFirst()) {
+			do {
+				vendedor = lerVendedor(dados);
+			} while (dados.moveToNext());
+
+		} else {
+			vendedor.setId(-1); // OBJETO EM BRANCO
+		}
+		dados.close();
+		return vendedor;
+	}
+
+	/**
 	 * The parameter is matched against VND_NUM, not VND_ID, and row 1 is excluded. Company is not
-	 * filtered, so a number present in two companies yields whichever row the cursor returns last.
+	 * filtered, so a number present in two companies yields whichever row the cursor returns last;
+	 * use retornaVendedorPorNumero(numero, empresa) to restrict the lookup to one company.
 	 */
 	public Object retornaVendedorPorNumero(final int id) {
 		Vendedor vendedor = new Vendedor();
@@ -344,6 +386,21 @@
 	 * an empty list when the table is empty.
 	 */
 	public List<?> retornaRegistros(final String campo, final boolean azAz) {
+		return listarVendedores(null, null, campo, azAz);
+	}
+
+	/**
+	 * Same ordering rules as retornaRegistros(campo, azAz), limited to rows whose VND_EMP equals
+	 * empresa. Row 1 is kept, as in the unfiltered listing.
+	 */
+	public List<?> retornaRegistros(final String campo, final boolean azAz, final int empresa) {
+		return listarVendedores("VND_EMP=?", new String[] { String.valueOf(empresa) }, campo, azAz);
+	}
+
+	/**
+	 * Runs the listing query with an optional selection; null selecao and args return every row.
+	 */
+	private List<?> listarVendedores(final String selecao, final String[] args, final String campo, final boolean azAz) {
 		String ordem= "";
 		ordem = (!azAz) ? " DESC" : " ASC";
 		
@@ -353,8 +410,8 @@
 		
 		final Cursor dados = this.banco.query("VENDEDOR", new String[] {
 				"VND_ID", "VND_EMP", "VND_NOM", "VND_URL","VND_NUM", "VND_SINCRONIZADO", "VND_ROTA", "VND_GRADE", "VND_USUARIO", "VND_SALDO_CFLEX","VND_HORASINC" }, 
-				null, 
-				null,
+				selecao, 
+				args,
 				null, 
 				null, 
 				ordenacao, 
@@ -362,25 +419,33 @@
 
 		if (dados.moveToFirst()) {
 			do {
-				final Vendedor vendedor = new Vendedor();
-
-				vendedor.setId(dados.getInt(0));
-				vendedor.setEmpresa(dados.getInt(1));
-				vendedor.setNome(dados.getString(2));
-				vendedor.setUrl(dados.getString(3));
-				vendedor.setNumero(dados.getInt(4));
-				vendedor.setSincronizado(dados.getString(5));
-				vendedor.setRota(dados.getInt(6));
-				vendedor.setGrade(dados.getInt(7));
-				vendedor.setUsuario(dados.getInt(8));
-				vendedor.setvlCFlex(dados.getDouble(9));
-				vendedor.setHoraSinc(dados.getString(10));
-				vetorDados.add(vendedor);
+				vetorDados.add(lerVendedor(dados));
 			} while (dados.moveToNext());
 		}
 		dados.close();
 		return vetorDados;
 	}
 
+	/**
+	 * Maps the cursor's current row into a Vendedor. The cursor must hold the eleven columns in
+	 * the order the queries of this class request them.
+	 */
+	private Vendedor lerVendedor(final Cursor dados) {
+		final Vendedor vendedor = new Vendedor();
+
+		vendedor.setId(dados.getInt(0));
+		vendedor.setEmpresa(dados.getInt(1));
+		vendedor.setNome(dados.getString(2));
+		vendedor.setUrl(dados.getString(3));
+		vendedor.setNumero(dados.getInt(4));
+		vendedor.setSincronizado(dados.getString(5));
+		vendedor.setRota(dados.getInt(6));
+		vendedor.setGrade(dados.getInt(7));
+		vendedor.setUsuario(dados.getInt(8));
+		vendedor.setvlCFlex(dados.getDouble(9));
+		vendedor.setHoraSinc(dados.getString(10));
+		return vendedor;
+	}
+
 	
 }
